The skull icons over targeted entities always blink on a fixed cycle. The clock runs for three seconds, and targeted entities are hidden for the first second and a half of every cycle. Nothing in the game can change that rhythm or stop it. When a targeted enemy has to stay readable, for example during an aiming or lock-on moment, its skull still disappears half the time.

The game should be able to set the cycle length and how long the hidden phase lasts. It should also be able to switch blinking off entirely. The current behaviour stays the default, and bad cycle values are rejected.

Today `update` adds `deltaTime` to `blinkTimer` and compares it with the literal `3f`. When it reaches that, it snaps back to 0. Inside the loop, an entity is skipped when `mappers.targetMapper.has(e)` is true and `blinkTimer < 1.5f`, or when it fails the camera cull. Both numbers are hard-coded. The system's only switch is `setEnabled`, which the engine already uses to turn the whole overlay on and off. Nothing controls the blink itself. A caller who wants targeted skulls to stay on screen cannot get that without disabling every skull.

The need comes straight from how the rule is written. The hiding rule is a conjunction of "has a target component" and "clock under 1.5". The only inputs are the component and the timer, and neither is meant to be tuned from outside. So the configuration has to live on the system itself, next to `enabled`.

I want three pieces of state: `blinkEnabled`, `blinkPeriod` and `blinkHiddenTime`. The constructor sets them to true, 3 and 1.5. A system built the way the engine builds it today behaves exactly as before. The reset test becomes `blinkTimer >= blinkPeriod` and the hiding test becomes `blinkTimer < blinkHiddenTime`. The strictness of both comparisons stays the same, and so does the reset to 0 that drops the overshoot. The hidden-phase check additionally requires `blinkEnabled`. I pull it into a local boolean so the `continue` condition stays readable beside the cull call.

I considered a single "hidden fraction" instead of an absolute hidden time. Fraction and seconds would then live in two different units, and a fraction would need its own range checks. The existing code already thinks in seconds, with 3 and 1.5 side by side. Keeping both values in seconds matches that and makes the bounds obvious: the hidden time lies between 0 and the period.

I also considered letting a zero period mean "blinking off". That hides an on/off switch inside a number. It also makes the `>=` reset fire every frame, so the timer would sit at 0 and `0 < hiddenTime` would hide targets permanently. That is the opposite of what someone passing 0 would expect. A separate boolean is clearer and fits the existing `setEnabled` style.

So `setBlinkCycle(period, hiddenTime)` validates its arguments. The period must be strictly positive. The hidden time must be between 0 and the period, inclusive at both ends. I write the checks as negated positive tests, such as `!(period > 0f)`, so that NaN is rejected too. A plain `period <= 0f` would let NaN through, because every comparison with NaN is false.

On bad input the method throws an IllegalArgumentException and keeps the current cycle. The file has no error handling of its own to copy, and silently clamping would hide caller mistakes. An accepted cycle also sets `blinkTimer` back to 0. Otherwise, growing the period from 3 to 10 while the timer sits at 2.4 would start the new cycle mid-way, at 2.4 rather than at its start. Restarting means the new cycle begins cleanly in its hidden phase. I add plain getters for the three values so callers can read back what they set.

The edge cases at the bounds work out naturally with the strict `<`. A hidden time of 0 never hides anything, because the timer is never below 0 as long as deltas are non-negative. That is effectively "always visible" while blinking stays nominally on. A hidden time equal to the period always hides targeted entities. After every reset the timer lies in [0, period), which is always under the hidden time. Both are legitimate configurations, so I allow them rather than demand a strict interior value.

As examples with the defaults: a targeted entity at `blinkTimer` 1.0 is hidden because 1.0 < 1.5, and at 2.0 it is drawn. After `setBlinkCycle(2f, 0.5f)`, the same timer value of 1.0 now draws the skull, because 1.0 is not under 0.5. A frame that takes the timer from 1.99 to 2.01 resets it to 0, the same way 2.99 plus 0.02 resets under the default period. With `setBlinkEnabled(false)`, a targeted entity at timer 1.0 is drawn, and it is only culled if it is out of view.

The clock still advances before the empty and enabled checks, and it keeps advancing while blinking is off. I state this in the setter's documentation. Turning blinking back on resumes mid-cycle rather than at the start. I think that is acceptable and consistent with how the clock already ignores `enabled`.

Several comments now state the old fixed numbers and need mending. The header says "three-second blink clock" and "half of it". The comment above the timer says "At 3 it resets". The inline comment on the reset says "3-second blink cycle". The comment above the hiding check says "under 1.5 seconds". Each becomes a description in terms of the configured values, with the defaults named, and the example with 2.99 plus 0.02 is kept as the default case. The remark about culling using the white skull's size and the unshifted position is still true, so it stays. Culling is not part of this task.

A test should pin several things down. A fresh system hides a targeted entity at timer 1.0 and shows it at 2.0. After `setBlinkCycle(2f, 0.5f)` the timer resets at 2, and the entity is shown at 1.0. With blinking off, a targeted entity is never skipped for blinking. `setBlinkCycle` rejects a period of 0, a negative period, NaN, a negative hidden time and a hidden time above the period. After a rejected call the getters still return the previous values. Hidden time 0 and hidden time equal to the period should both be accepted, giving never-hidden and always-hidden respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws a skull icon over each entity that has Emote, SpriteFrames and StateComponent, choosing
  * one of four atlas regions by the entity's state. The regions are looked up once in the
- * constructor. Each update advances a shared three-second blink clock, hides targeted entities for
- * half of it, culls the rest against the camera and draws into the shared SpriteBatch. The entity
+ * constructor. Each update advances a shared blink clock (a three-second cycle by default), hides
+ * targeted entities for the hidden part of it (the first 1.5 seconds by default) unless blinking
+ * is switched off, culls the rest against the camera and draws into the shared SpriteBatch. The
+ * cycle length and hidden time can be changed with setBlinkCycle. The entity
  * list is fetched in addedToEngine, so the system must be added to an engine before update runs.
  */
 package game.camera;
@@ -33,6 +35,9 @@
     private ComponentMapperRegistry mappers;
     private ImmutableArray<Entity> entities;
     private boolean enabled;
+    private boolean blinkEnabled;
+    private float blinkPeriod;
+    private float blinkHiddenTime;
 
     private AtlasRegion whiteSkullRegion;
     private AtlasRegion yellowSkullRegion;
@@ -44,6 +49,9 @@
         this.batch = batch;
         this.mappers = mappers;
         this.enabled = true;
+        this.blinkEnabled = true;
+        this.blinkPeriod = 3f;
+        this.blinkHiddenTime = 1.5f;
         this.whiteSkullRegion = assets.getEmoteRegion(IconType.WHITE_SKULL);
         this.yellowSkullRegion = assets.getEmoteRegion(IconType.YELLOW_SKULL);
         this.redSkullRegion = assets.getEmoteRegion(IconType.RED_SKULL);
@@ -52,6 +60,49 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the blinking of targeted entities on or off. With blinking off, targeted entities are
+     * drawn on every frame like any other entity. The blink clock keeps running either way, so
+     * turning blinking back on resumes mid-cycle.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        this.blinkEnabled = blinkEnabled;
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Sets the blink cycle. The period is the full cycle in seconds and must be positive. The
+     * hidden time is how long, from the start of each cycle, targeted entities stay hidden; it
+     * must lie between 0 and the period, both included. A hidden time of 0 never hides them and a
+     * hidden time equal to the period always hides them. Invalid values throw an
+     * IllegalArgumentException and leave the current cycle in place. An accepted cycle restarts
+     * the clock at 0, so it begins in its hidden phase.
+     */
+    public void setBlinkCycle(float period, float hiddenTime) {
+        if (!(period > 0f)) {
+            throw new IllegalArgumentException("Blink period must be positive: " + period);
+        }
+        if (!(hiddenTime >= 0f && hiddenTime <= period)) {
+            throw new IllegalArgumentException(
+                "Blink hidden time must be between 0 and the period " + period + ": " + hiddenTime
+            );
+        }
+        this.blinkPeriod = period;
+        this.blinkHiddenTime = hiddenTime;
+        this.blinkTimer = 0f;
+    }
+
+    public float getBlinkPeriod() {
+        return blinkPeriod;
+    }
+
+    public float getBlinkHiddenTime() {
+        return blinkHiddenTime;
     }
 
     @Override
@@ -82,10 +133,10 @@
     @Override
     public void update(float deltaTime) {
         // The clock advances before the empty and enabled checks, so it keeps running while
-        // nothing is drawn. At 3 it resets to 0 and drops the overshoot: 2.99 plus 0.02 gives
-        // 3.01, then 0.
+        // nothing is drawn. At the end of the period it resets to 0 and drops the overshoot: with
+        // the default period of 3, 2.99 plus 0.02 gives 3.01, then 0.
         blinkTimer += deltaTime;
-        if (blinkTimer >= 3f) { // 3-second blink cycle
+        if (blinkTimer >= blinkPeriod) { // blink cycle, 3 seconds by default
             blinkTimer = 0f;
         }
 
@@ -102,11 +153,13 @@
             StateComponent st = mappers.stateMapper.get(e);
             TargetComponent2 tc = mappers.targetComponent2Mapper.get(e);
 
-            // Entities with a target component are hidden while the clock is under 1.5 seconds and
-            // shown for the rest of the cycle. Culling always uses the white skull's size and the
-            // unshifted position.
-            if ((mappers.targetMapper.has(e) && blinkTimer < 1.5f) || 
-                !isRegionInView(camera, whiteSkullRegion, render)) {
+            // While blinking is on, entities with a target component are hidden while the clock
+            // is under the hidden time (1.5 seconds by default) and shown for the rest of the
+            // cycle. Culling always uses the white skull's size and the unshifted position.
+            boolean blinkHidden = blinkEnabled
+                && mappers.targetMapper.has(e)
+                && blinkTimer < blinkHiddenTime;
+            if (blinkHidden || !isRegionInView(camera, whiteSkullRegion, render)) {
                 continue;
             }
 
